Feedback mails list the device model, Android version and app version, but not the language the user runs the app in. The topic labels and app text are localized, so bugs often depend on the locale. The locale is needed in the prefilled body to triage these reports.

getMessageBody builds the prefilled text. It starts with three blank lines for the user's own text, then adds sections for Device, Android OS and App. Those values come from getDevice, getOSVersion, getAppName and getAppVersion. Nothing in it records the language or region the app is using. The constructor loads every topic label through mContext.getResources(), so what the user sees depends on the resource locale. A report about wrong wording or layout cannot be tied to a language without asking the user again.

I want to follow the existing pattern: one small private helper per detail, plus one more labelled section in the body format. I take the locale from mContext.getResources().getConfiguration() rather than Locale.getDefault() alone. The resources are what pick the localized strings, so their locale matches the text the user actually sees. If that configuration locale is null, I fall back to java.util.Locale.getDefault(). The file already writes android.os.Build fully qualified instead of importing it, so I write java.util.Locale the same way and need no new import.

For the value I want something readable by whoever handles the mail, plus the exact code. I print the raw locale.toString() followed by the English display name in parentheses. A Japanese device in Japan then gives "ja_JP (Japanese (Japan))". A US English device gives "en_US (English (United States))". A locale with only a language, such as "fr", gives "fr (French)". The English display name keeps the mail readable no matter which language the device uses.

Today the body ends "...Android OS:\nREL 8.0.0\n\nApp:\n<name> <version>". With this change, a "Language:\n<locale>" section sits between the OS and App sections, and the order of everything else stays the same. The subject, the recipients and the send() signature stay as they are. The Japanese comment that lists the body's contents needs the language added. A test should check that the body has the Language section in that position, and that the fallback works when the configuration has no locale.

@@ -109,12 +109,12 @@
         return String.format("%s: %s", getAppName(), mTopicTags[topic]);
     }
 
-    // メール本文(自由記述,端末名, OSバージョン, アプリ名およびバージョン)
+    // メール本文(自由記述,端末名, OSバージョン, 言語設定, アプリ名およびバージョン)
     private String getMessageBody() {
         // The three leading newlines leave room at the top for the user's own text before the
         // device details.
-        return String.format("\n\n\nDevice:\n%s\n\nAndroid OS:\n%s\n\nApp:\n%s %s",
-                getDevice(), getOSVersion(), getAppName(), getAppVersion());
+        return String.format("\n\n\nDevice:\n%s\n\nAndroid OS:\n%s\n\nLanguage:\n%s\n\nApp:\n%s %s",
+                getDevice(), getOSVersion(), getLocale(), getAppName(), getAppVersion());
     }
 
     // 端末の名称を取得
@@ -126,6 +126,17 @@
     private String getOSVersion() {
         // CODENAME is "REL" on release builds, followed here by the release number.
         return android.os.Build.VERSION.CODENAME + " " + android.os.Build.VERSION.RELEASE;
+    }
+
+    // 言語設定を取得
+    private String getLocale() {
+        // Prefer the resource locale, which decides the localized strings shown to the user.
+        java.util.Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = java.util.Locale.getDefault();
+        // e.g. "ja_JP (Japanese (Japan))"
+        return String.format("%s (%s)", locale.toString(),
+                locale.getDisplayName(java.util.Locale.ENGLISH));
     }
 
     // アプリケーション名を取得
